Only consent survives being set before the ad manager's init. A bid-floor ads request, a load request or a banner visibility change made before init throws a NullPointerException. That forces the plugin's callers to hold these calls back until init has run, and a floor the game knows at startup cannot be given ahead of time.

These calls should behave the way consent already does. They are accepted before init and applied by init. A bid floor should be in force before initialisation starts. The requests and visibility should be applied once initialisation has begun. Each should take effect only once and should not be repeated by a later init.

The manager already has a pattern for calls that arrive before init. When `consentManager` is null, `setConsent` keeps the value in `consentBeforeInit`, and init applies it to the `ConsentManager` it creates. No other entry point does this. The header comment says it plainly: every method other than getInstance, init and setConsent reads fields that init assigns, so calling one earlier throws.

For `doAdsRequestWithBidFloor` with "interstitial" or "rewarded" the first statement that fails is the switch. It dereferences `competitorBidFloorController`, which is null until init. For `setBannersVisible` it is `unityActivity.runOnUiThread`. For `loadAd` it is `loadingAndShowingManager.loadAd`. These three are commands a game can reasonably issue during startup, for example setting a floor it already knows or asking for banners to be hidden, and today they blow up instead of being honoured later.

I want to extend the consent pattern to these three calls, not invent a separate mechanism. For the bid floor the timing matters most. The comment in init says the consent manager and bid-floor controller must already exist when `AdNetworkInitialisationManager` is built, because it receives them. So pre-init floors should be applied to the new `CompetitorBidFloorController` right after it is constructed, exactly where consent is applied to the new consent manager. That way the initialisation manager sees the intended floors from the start.

To do that without copying the switch, I will move the switch into a private helper that only updates the controller. `doAdsRequestWithBidFloor` calls the helper and then sends the request, as before. The floors kept before init are replayed through the same helper, so "interstitial" and "rewarded" map to the same setters in both paths. The old comment on the switch says any other type "still sends a request below". That stops being true inside a helper that sends nothing, so I will reword it to say only that other types leave the controller unchanged.

The request itself, the load requests and the banner visibility cannot sensibly run before initialisation starts. They go through `initialisationManagerBase`, `loadingAndShowingManager` and the activity's UI thread. So I will replay them in a small private method called after `initialisationManagerBase.initialise(...)`. The comment on that call says it runs last so every manager is wired. It will no longer be the last statement, so I will reword it to say it runs once every manager is wired, and let the replay follow.

Ordering within the replay: ads requests go first, then load requests, then banner visibility. Load probably depends on ads having been requested, so that order mirrors what a caller would have done after init. Visibility goes through `setBannersVisible` itself. By then `unityActivity` is assigned, so it posts to the UI thread as usual. The runnable reads `getAdNetworksInitialised()` when it runs, not when it is posted. Networks that finish initialising after that moment are probably still not covered, just as they would not be if the caller had made the same call right after init today. I will not try to fix that here.

Each method needs its own pre-init test, matching `setConsent`, which tests the field it would dereference. `doAdsRequestWithBidFloor` checks `initialisationManagerBase`, since that is the field the request needs. `setBannersVisible` checks `unityActivity`. `loadAd` checks `loadingAndShowingManager`. Within init these fields are assigned before `initialise` runs. If a callback fired during `initialise` calls back into the manager, it takes the direct path rather than being queued. That is correct, because the managers exist at that point.

For storage I want the last floor per ad type to win, requests per ad type without repeats, and load requests per ad unit without repeats. Each in the order first asked. A LinkedHashMap from ad type to floor and two LinkedHashSets give exactly that. Banner visibility is a boxed Boolean, like consent, so null can mean nothing was asked. That needs java.util imports for LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import.

Unlike `consentBeforeInit`, these pending values should be cleared once applied. The consent field's comment deliberately says a later init applies it again, and I leave consent alone. But re-sending a request or re-loading a unit on a second init would be a surprise action, not a setting. So the floor map is cleared after it is applied in init, and each pending collection is cleared after its replay. A floor for a type such as "banner" is stored too, but the helper ignores it when replayed. That matches what happens after init today, where such a floor changes nothing while the request is still sent.

I am not extending this to the other methods. `showAd` should not fire at some arbitrary later moment. `isAdReady`, `getAggregatorAppConfig` and `forceClearLoadedAdsInfo` query or drop state that cannot exist before init. `destroyBanner` has nothing to destroy before init. Those keep their current behaviour, and the header comment will list the methods that are now safe before init.

There is one overlap with `sendAdsRequestOnInit`. `initialise` may already request ads for every type. A pre-init `doAdsRequestWithBidFloor` will still send its own request afterwards. That matches the post-init behaviour, where the method always sends a request regardless of what is cached. The caller asked for a request with that floor, so I keep it.

Take `doAdsRequestWithBidFloor("rewarded", 0.5)` called before init. Today `competitorBidFloorController` is null and the call throws at `SetRewardedAdsBidFloor`. With the new lines the floor 0.5 and the type "rewarded" are stored. Init creates the controller, calls `SetRewardedAdsBidFloor(0.5)` before building the initialisation manager, starts initialisation, and then calls `doAdsRequestForAdType("rewarded")` once. If the game instead called `doAdsRequestWithBidFloor("interstitial", 1.0)` and then `("interstitial", 2.0)` before init, today the first call already throws. Afterwards `SetInterstitialBidFloor(2.0)` is applied once and one interstitial request follows initialisation. Likewise `loadAd("unitA")` twice before init leads to a single `loadAd("unitA")` after initialise, not an exception.

A test should pin down several things. A pre-init floor reaches the controller before the initialisation manager is constructed. Pending requests and loads run after `initialise`, in first-asked order and without duplicates. The last pre-init visibility wins. A second init replays nothing. And `showAd` or `isAdReady` before init still fail as they do now.

@@ -2,10 +2,12 @@
  * Lazily creates one shared manager that builds the ad-mediation managers in init and then
  * forwards calls to them. init makes the history, timed-out-ads, consent and bid-floor helpers
  * first, then the initialisation manager, and passes these into the cache, request,
- * waterfall-report and loading/showing managers before it starts initialisation. Consent given
- * before init is kept in a field and applied to the consent manager that init creates. Every
- * method other than getInstance, init and setConsent reads fields that init assigns, so calling
- * one earlier throws a NullPointerException. Banner visibility and destruction run on the UI
+ * waterfall-report and loading/showing managers before it starts initialisation. Consent, bid
+ * floors, ads requests, load requests and banner visibility given before init are kept in fields
+ * and applied by init: consent and bid floors to the helpers it creates, the rest once
+ * initialisation has been started. Every method other than getInstance, init, setConsent,
+ * doAdsRequestWithBidFloor, setBannersVisible and loadAd reads fields that init assigns, so
+ * calling one earlier throws a NullPointerException. Banner visibility and destruction run on the UI
  * thread of the activity passed to init.
  */
 package com.cybetix.almadaplugin.Managers;
@@ -27,7 +29,11 @@
 import com.cybetix.almadaplugin.Utility.DeviceUtils;
 import com.cybetix.almadaplugin.adNetworks.BaseAdNetwork;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdNetworksManager{
 
@@ -45,6 +51,23 @@
      * so a later init applies it again.
      */
     private Boolean consentBeforeInit;
+    /**
+     * Bid floors passed to doAdsRequestWithBidFloor before init, by ad type; a later call for the
+     * same type replaces the earlier floor. Cleared once init has applied them.
+     */
+    private final Map<String, Double> bidFloorsBeforeInit = new LinkedHashMap<>();
+    /**
+     * Ad types whose ads request was asked for before init, in the order first asked and without
+     * repeats. Cleared once init has sent them.
+     */
+    private final Set<String> adsRequestAdTypesBeforeInit = new LinkedHashSet<>();
+    /**
+     * Ad unit ids passed to loadAd before init, in the order first asked and without repeats.
+     * Cleared once init has loaded them.
+     */
+    private final Set<String> loadAdUnitIdsBeforeInit = new LinkedHashSet<>();
+    /** Last banner visibility asked for before init; null when none was asked for. */
+    private Boolean bannersVisibleBeforeInit;
     private WaterfallAndDeliveryReportManager waterfallAndDeliveryReportManager;
     private ITimedOutAdsInterface timedOutAdsInterface;
     private CompetitorBidFloorController competitorBidFloorController;
@@ -70,6 +93,11 @@
             consentManager.setConsent(consentBeforeInit);
 
         competitorBidFloorController = new CompetitorBidFloorController();
+        // Applies bid floors set before any controller existed, before the initialisation manager
+        // receives this controller, in the same way as consent above.
+        for (Map.Entry<String, Double> bidFloor : bidFloorsBeforeInit.entrySet())
+            applyBidFloor(bidFloor.getKey(), bidFloor.getValue());
+        bidFloorsBeforeInit.clear();
         // The consent manager and bid-floor controller must already exist here, because the
         // initialisation manager is built with them.
         initialisationManagerBase = new AdNetworkInitialisationManager(appInitResponseData, this,
@@ -88,15 +116,52 @@
         DeviceUtils.getDeviceIFA(unityCurrentActivity);
         DeviceUtils.setUserAgent(unityCurrentActivity);
 
-        // Runs last so that every manager it may reach through the initialisation manager is
-        // already wired.
+        // Runs once every manager it may reach through the initialisation manager is already
+        // wired.
         initialisationManagerBase.initialise(cacheManager, sendAdsRequestOnInit);
+
+        // Calls made before init are replayed only now that initialisation has been started, so
+        // they reach the managers built above.
+        replayCallsMadeBeforeInit();
+    }
+
+    private void replayCallsMadeBeforeInit()
+    {
+        // Ads requests go first so that the load requests that follow can use their results.
+        for (String adType : adsRequestAdTypesBeforeInit)
+            initialisationManagerBase.doAdsRequestForAdType(adType);
+        adsRequestAdTypesBeforeInit.clear();
+
+        for (String adUnitId : loadAdUnitIdsBeforeInit)
+            loadingAndShowingManager.loadAd(adUnitId);
+        loadAdUnitIdsBeforeInit.clear();
+
+        if (bannersVisibleBeforeInit != null) {
+            setBannersVisible(bannersVisibleBeforeInit);
+            bannersVisibleBeforeInit = null;
+        }
     }
 
     public void doAdsRequestWithBidFloor(String adType, double bidFloor)
     {
+        // Before init there is neither a bid-floor controller nor an initialisation manager: the
+        // floor and the request are kept, and init applies the floor and sends the request.
+        if (initialisationManagerBase == null) {
+            bidFloorsBeforeInit.put(adType, bidFloor);
+            adsRequestAdTypesBeforeInit.add(adType);
+            return;
+        }
+
+        applyBidFloor(adType, bidFloor);
+
+        // Sends the request for every ad type, including those whose floor was not changed above.
+        initialisationManagerBase.doAdsRequestForAdType(adType);
+    }
+
+    private void applyBidFloor(String adType, double bidFloor)
+    {
         // Only "interstitial" and "rewarded" update a bid floor; any other type, such as "banner",
-        // still sends a request below, with the controller left unchanged.
+        // leaves the controller unchanged.
         switch (adType){
             case "interstitial":
                 competitorBidFloorController.SetInterstitialBidFloor(bidFloor);
@@ -107,9 +172,6 @@
             default:
                 break;
         }
-
-        // Sends the request for every ad type, including those whose floor was not changed above.
-        initialisationManagerBase.doAdsRequestForAdType(adType);
     }
 
     public void setConsent(boolean value){
@@ -141,6 +203,12 @@
 
     public void setBannersVisible(boolean visibility)
     {
+        // Before init there is no activity to post to: init applies the last value asked for.
+        if (unityActivity == null) {
+            bannersVisibleBeforeInit = visibility;
+            return;
+        }
+
         // Banner views belong to the activity's view tree, so every network is updated on its UI
         // thread.
         unityActivity.runOnUiThread(new Runnable(){
@@ -179,7 +247,12 @@
 
     public void loadAd(String adUnitId)
     {
-        loadingAndShowingManager.loadAd(adUnitId);
+        // Before init there is no loading manager: init loads the unit once initialisation has
+        // been started.
+        if (loadingAndShowingManager == null)
+            loadAdUnitIdsBeforeInit.add(adUnitId);
+        else
+            loadingAndShowingManager.loadAd(adUnitId);
     }
 
     public void showAd(String adUnitId)
